The HK industry sector test flips the sector list once and sorts a sector's constituents by gain once. Neither control is ever tapped a second time. A toggle that gets stuck after its first tap would therefore pass, and so would a row that opens the wrong item once the order changes again. Cover both directions of both controls, and check that the same sector and the same stock still open from their new positions. All existing checks must stay. The sector list and the constituents sort should be able to fail independently of each other.

The present test walks one long path. It expects Internet above Banks & Insurance, taps contentLayout and expects the reverse, then opens row 1 as Internet. On the constituents screen it compares the stock names as a set, taps zdf_layout once, expects an ascending list and opens row 0 to read symbol 00700. Each of the two ordering controls is tapped exactly once, so only one transition of each toggle is ever checked.

That is a real gap, because both controls are toggles. Suppose the tap on contentLayout always produced the reversed order instead of switching between the two. The present lines would see Banks & Insurance, Internet after the single tap and pass. With a second tap, the new lines expect Internet, Banks & Insurance again, so a stuck flip still gives Banks & Insurance first and fails. The same reasoning applies to the gain column, where the existing comment says that it starts at descending and that its first tap sorts ascending.

Row clicks deserve the same treatment, since a click handler can keep using an order that the screen no longer shows. After the second flip Internet is back at row 0, so I open row 0 and require the same set of stock names that row 1 gave after the first flip. That first set is already compared with literal names, so comparing the second result with it cannot succeed merely because both lists are empty.

For the constituents I keep the ascending assertion and the tap on row 0 as they are. I then record the displayed names, tap zdf_layout again and expect exactly the reversed list. The stock with symbol 00700 is at row 0 in ascending order, so in descending order it is at row 1, and tapping row 1 must still give 00700. A handler that still read the ascending list would put the other stock at index 1 and return the wrong symbol. The present lines never reach that state.

I could append all of this to the single test, but then a broken sector flip would hide everything about the gain sort. I prefer two tests: one for the sector list and the constituents it opens, and one for the gain column. Both need the logged-in sector screen and both need to go from a sector row to a built HYActivity, so those two sequences become openSectors and openSector. The check that the recorded intent targets HYActivity moves into openSector, which means it now runs for every sector that a test opens rather than once.

openSector takes a row position rather than a sector name. The position is what these tests are about: Internet is row 1 after one flip and row 0 both on arrival and after two flips, and the call should state which one is meant. A lookup by name would find Internet wherever it was and would blur that point. The gain test opens row 0 without flipping first, so it depends only on the arrival order that the other test already asserts.

There are a few things to watch. Reading nextStartedActivity consumes the recorded intent, so each tap has to be followed by its own read, and openSector does this. The second stock tap likewise reads its own intent from members. Each later tap on a toggle is followed by settle(1), the same wait the first taps use. Both tests log in with the same account, which is probably fine because the server is started before every test, but I still have to check that AppHost allows it.

I also assume that the gain column alternates between two orders and has no third, unsorted state. The existing comment suggests this, and a run of the new test has to confirm it. I add no check on the constituents of Banks & Insurance, because nothing in these lines says what they should be, and a guessed expectation would be worse than none.

@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import start.AppHost
 
-/** HK industry sectors by gain (flip the order), a sector's constituents sorted, a stock -> Detail. */
+/** HK industry sectors by gain (flip the order and back), a sector's constituents sorted both ways, a stock -> Detail. */
 @RunWith(RobolectricTestRunner::class)
 class MarkHotHYActivityTest {
 
@@ -34,12 +34,27 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
-    @Test
-    fun sectorsFlipOrderAndASectorListsItsStocks() {
+    private fun openSectors(): MarkHotHYActivity {
         AppHost.logIn("13800002001")
         // as MarketFragment's sector header (shang_tv) opens it on the HK page, industry tab
         val sectors = Robolectric.buildActivity(MarkHotHYActivity::class.java, Intent().putExtra("type", 0).putExtra("plateType", 1)).setup().get()
         AppHost.settle(2)
+        return sectors
+    }
+
+    /** Taps the sector at that row and builds the constituents screen from the recorded intent. */
+    private fun openSector(sectors: MarkHotHYActivity, row: Int): HYActivity {
+        AppHost.tap(sectors.findViewById<RecyclerView>(R.id.list_view).getChildAt(row))
+        val open = shadowOf(sectors).nextStartedActivity
+        assertEquals(HYActivity::class.java.name, open.component!!.className)
+        val members = Robolectric.buildActivity(HYActivity::class.java, open).setup().get()
+        AppHost.settle(2)
+        return members
+    }
+
+    @Test
+    fun sectorsFlipOrderAndASectorListsItsStocks() {
+        val sectors = openSectors()
         val list = sectors.findViewById<RecyclerView>(R.id.list_view)
         // Before any tap, Internet comes first.
         assertEquals(listOf("Internet", "Banks & Insurance"), texts(list, R.id.name))
@@ -49,14 +64,23 @@
         assertEquals(listOf("Banks & Insurance", "Internet"), texts(list, R.id.name))
 
         // After the flip, row 1 is Internet, so this opens Internet's constituents.
-        AppHost.tap(list.getChildAt(1))
-        val open = shadowOf(sectors).nextStartedActivity
-        assertEquals(HYActivity::class.java.name, open.component!!.className)
-        val members = Robolectric.buildActivity(HYActivity::class.java, open).setup().get()
-        AppHost.settle(2)
-        val stocks = members.findViewById<RecyclerView>(R.id.rv)
+        val stocks = openSector(sectors, 1).findViewById<RecyclerView>(R.id.rv)
         // Compared as a set because the initial order of the constituents is not asserted.
         assertEquals(setOf("Harbour Net Holdings", "Kowloon Commerce Group"), texts(stocks, R.id.name).toSet())
+
+        // A second tap restores the first order, so Internet is row 0 again and opens the same stocks.
+        AppHost.tap(sectors.getBindingView().contentLayout)
+        AppHost.settle(1)
+        assertEquals(listOf("Internet", "Banks & Insurance"), texts(list, R.id.name))
+        val again = openSector(sectors, 0).findViewById<RecyclerView>(R.id.rv)
+        assertEquals(texts(stocks, R.id.name).toSet(), texts(again, R.id.name).toSet())
+    }
+
+    @Test
+    fun aSectorsStocksSortByGainBothWays() {
+        // Internet is row 0 before any flip.
+        val members = openSector(openSectors(), 0)
+        val stocks = members.findViewById<RecyclerView>(R.id.rv)
         // the gain column starts at "descending", so its first tap sorts ascending
         AppHost.tap(members.findViewById(R.id.zdf_layout))
         AppHost.settle(1)
@@ -65,5 +89,13 @@
         // Row 0 after the ascending sort is Harbour Net Holdings, expected to open Detail with
         // symbol 00700.
         assertEquals("00700", shadowOf(members).nextStartedActivity.getStringExtra("symbol"))
+
+        // The next tap sorts descending, so the same stock is now row 1 and must still open itself.
+        val ascending = texts(stocks, R.id.name)
+        AppHost.tap(members.findViewById(R.id.zdf_layout))
+        AppHost.settle(1)
+        assertEquals(ascending.reversed(), texts(stocks, R.id.name))
+        AppHost.tap(stocks.getChildAt(1))
+        assertEquals("00700", shadowOf(members).nextStartedActivity.getStringExtra("symbol"))
     }
 }
